When a signed-out user taps the chat control on a reporter's row, the reporter list opens login and forgets which reporter was tapped. After signing in, the user lands back on the list and has to find that reporter again, perhaps several pages down, and tap a second time. Coming back from that login with a user loaded should take them straight into the chat with the reporter they chose. If they return without signing in, nothing should open, then or after some later login. Taps by signed-in users should behave exactly as they do now.

The child click listener in `initReporterList` has two branches. If `userInfoModel` is null, it navigates to the login screen and finishes there. Otherwise it reads the reporter at `position` and builds the `/reporter/chat/list` route. The login branch never looks at `position`, so by the time login is showing, nothing in the activity records what the user wanted. That is the whole cause: the intent is dropped at the moment login starts.

The smallest cure is to remember the tapped reporter in the login branch and act on it when the list comes back to the foreground. `onResume` is the natural place, because the login screen covers this activity and closing it resumes the list. I prefer that to asking login for an activity result. The route is opened with `navigation(this)` and no request code, and I would have to check whether the login screen sets a result at all. Looking at `userInfoModel` again on return is the same test the listener already relies on.

I hold the `ReporterDetailInfo` itself and not the position. A position only means something against the current contents of the adapter, whereas the item still carries its own `reporterid` and `reportername` whatever happens to the list. The chat route is now needed from two places, so it moves into one private function with the same path, the same four extras and the same values. A signed-in tap calls it directly and therefore opens the same chat as today.

Take a reporter with `reporterid` "r7" and `reportername` "Desk", tapped while `userInfoModel` is null. At present login opens, the user signs in as "u1", and the list simply reappears. With the new lines, the tap also stores that reporter. On return, `onResume` finds it, sees a loaded user, and opens the chat with `fromType` 0, `fromUserId` "u1", `toUserId` "r7" and `toUserName` "Desk". If "u1" is already signed in before the tap, those same four values are sent straight away, both now and afterwards.

The abandoned login needs care. Suppose the user taps "r7" and then backs out of login. If the reporter stayed stored, a login made much later for another reason, such as the tip-off button, would throw them into a chat they no longer expect. So `onResume` clears the field before it checks for a user, and the stored reporter survives exactly one return. Clearing first also means that coming back from the chat finds nothing stored and does not open it again.

In the login branch I set the field after the `navigation(this)` call. The click runs on the main thread, so this activity's `onResume` cannot slip in between the two statements, and if navigation throws, nothing is left stored. The ordinary first resume finds a null field and returns right after `super.onResume()`, before it touches `ResourcePreloadUtil`. Tests already launch this activity, and a launch without a tap gains no new navigation.

Two limits remain. If the system recreates the list while login is on top, the field is lost and the user is back to tapping again, which is today's behaviour; saving it across recreation seems more than this convenience needs. The feature also depends on `userInfoModel` being set by the time login closes. That is probably so, but it should be checked against the login flow. If the user data arrived later, the stored reporter would be discarded and the list would just stay open.

A test should tap a row's child view with no user loaded, load a user, resume the activity, and expect the chat route with that reporter's id and name. A second should resume with no user, then load one and resume again, expecting no chat. A third should pause and resume after a successful hand-over and expect only one chat. A signed-in tap should still open the chat immediately, without passing through login.

@@ -3,7 +3,8 @@
  * getMoreReporter with the current page. One LiveData observer then handles every result: page 0
  * clears the list first, a non-empty result is appended and advances page, and an empty result
  * ends load-more. Tapping a row's child view opens login when no user is loaded, and otherwise
- * opens a chat with that reporter. The header buttons open the tip-off feedback screen (or login)
+ * opens a chat with that reporter. Returning from that login with a user loaded opens the chat
+ * at once. The header buttons open the tip-off feedback screen (or login)
  * and reporter search.
  */
 package com.fenvinia.news.fragment.repoter
@@ -34,6 +35,12 @@
     var page: Int = 0
 
     lateinit var reporterAdapter: MoreReporterAdapter
+
+    /**
+     * Reporter whose row was tapped while no user was loaded. It is held only until the next
+     * onResume.
+     */
+    private var pendingChatReporter: ReporterDetailInfo? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_more_reporter
@@ -73,6 +80,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reporter = pendingChatReporter ?: return
+        // Cleared even when login was abandoned, so that a later login cannot open a stale chat.
+        pendingChatReporter = null
+        if (ResourcePreloadUtil.getPreload().userInfoModel != null) {
+            openReporterChat(reporter)
+        }
+    }
+
+    /** Opens the chat with [reporter]. A user must be loaded. */
+    private fun openReporterChat(reporter: ReporterDetailInfo) {
+        // The current user's id becomes the sender and the given reporter becomes the recipient
+        // of the chat.
+        ARouter.getInstance().build("/reporter/chat/list")
+            .withInt("fromType", 0)
+            .withString("fromUserId", ResourcePreloadUtil.getPreload().userInfoModel.id)
+            .withString("toUserId", reporter.reporterid)
+            .withString("toUserName", reporter.reportername)
+            .navigation()
+    }
+
     private fun initReporterList() {
         reporterAdapter = MoreReporterAdapter()
         // Only child-view clicks are handled. The row itself has no click listener.
@@ -81,19 +110,10 @@
                 ARouter.getInstance().build("/container/activity/act")
                     .withSerializable("key", Constant.ActivityType.LOGIN)
                     .navigation(this)
+                // onResume picks this up when the user comes back from login.
+                pendingChatReporter = reporterAdapter.getItem(position)
             } else {
-                val reporter = reporterAdapter.getItem(position)
-                // The current user's id becomes the sender and the tapped reporter becomes the
-                // recipient of the chat.
-                val fromUserId = ResourcePreloadUtil.getPreload().userInfoModel.id
-                val toUserId = reporter.reporterid
-                val toUserName = reporter.reportername
-                ARouter.getInstance().build("/reporter/chat/list")
-                    .withInt("fromType", 0)
-                    .withString("fromUserId", fromUserId)
-                    .withString("toUserId", toUserId)
-                    .withString("toUserName", toUserName)
-                    .navigation()
+                openReporterChat(reporterAdapter.getItem(position))
             }
         }
         binding.rvReporter.adapter = reporterAdapter
